The comments list presenter lets every page request it starts run to the end and hands each reply to the view in whatever order the replies arrive. If a pull-to-refresh starts while a load-more is still waiting, or the same page is asked for twice, an older reply can land after the newer one and overwrite or append the wrong page, or flip the page state back to ERROR. The presenter should treat only the most recent request as live. Earlier requests should be cancelled, and their late replies should never reach the view. Callers should be able to ask `isLoading()` to find out whether a page is still on its way.

Today `getCommentsList` builds a fresh anonymous `Observer` for every call and hands it to `HttpEngine`. `onSubscribe` has an empty body, so the `Disposable` is thrown away and the presenter has no handle on the request. `onNext` and `onError` check only that `companyCommentsListView` is not null. Any reply from any earlier call is therefore delivered as long as a view is attached. The activity calls `getCommentsList(page,SIZE,companyid)` from two places, most likely a refresh path and a load-more path. Two calls can easily be in flight at once.

Take an example. A load-more for page 2 is started, and before it answers the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 2 afterwards, the view gets `setPageState(NORMAL)` plus the page 1 list, and then the stale page 2 list on top of it. If the page 2 request fails after page 1 succeeded, `onError` sets `PageState.ERROR` over a screen that is actually fine. Nothing in the presenter can tell these replies apart, because each observer only knows about the shared view field.

I want the rule to be "latest call wins", and the presenter is the right place for it because it owns the observers. Each call gets a serial number, which the anonymous observer captures in a final local. Every callback first checks through `isCurrent(serial)` that its serial is still the newest one and leaves the view alone if not. I also keep the `Disposable` from `onSubscribe` in `commentsDisposable`, so a new call can dispose the previous request and stop the network work, not just ignore its result. Disposing alone is not enough. A reply may already be queued on the main thread when dispose runs, and that is why the serial check stays even though the disposable is kept.

I considered queueing calls and running them one after another instead of cancelling. That keeps every response, but it would still deliver a stale page after a refresh, and it makes the user wait for a result nobody wants. I also considered comparing the page number in the reply with the requested one. The result type may not carry the page at all, and two calls for the same page would still collide. A plain counter covers every case without relying on the result's contents.

The shared helper `cancelPendingRequest` bumps `requestSerial`, disposes `commentsDisposable` if it is still live, and clears it. `getCommentsList` calls it first and then reads the new serial. `detachView` also calls it before nulling the view, so a detached presenter stops its request and any late reply becomes stale. `onSubscribe` normally runs synchronously inside the subscribe that `HttpEngine` probably does, so its serial is current and it stores `d`. If it somehow arrives for an older call, it disposes `d` straight away. `onError` and `onComplete` clear `commentsDisposable` when they belong to the current call. That makes the new public `isLoading()` true exactly while the latest request is waiting. The activity can use it to skip a load-more while a page is pending, though that caller change is outside this class.

A few edge cases need thought. The counter is an `int`, and wrap-around after two billion requests is harmless because only equality is compared. The fields are read and written without synchronisation. That is safe only if `HttpEngine` delivers callbacks on the main thread, which it probably does since they touch views, but this still has to be checked. If the engine ever emitted `onNext` without a following `onComplete`, `isLoading()` would stay true until the next call or detach. A Retrofit-style observable completes after its single item, so this is probably fine. Single calls change nothing visible: a lone request still sets NORMAL and passes the list, or sets ERROR and logs.

The comment in `onError` says the log call sits inside the null check, so a post-detach error is neither shown nor logged. That stays true, but there is now a second reason, the stale-serial return that runs before the null check. I reword the comment to cover detach and superseded requests. The Javadoc on `getCommentsList` gains a sentence explaining that only the most recent call is live. The existing remark about page and pageSize being passed through unchanged still holds.

With the new rule, the page 2 then page 1 example plays out differently. Calling page 1 disposes the page 2 subscription and moves the serial from, say, 1 to 2. If page 2's reply still arrives, `isCurrent(1)` is false, so the view receives only page 1 with state NORMAL. After `detachView` the serial moves to 3. A reply for serial 2 is then dropped and `isLoading()` returns false.

A unit test should use a fake `HttpEngine` that captures the observers without answering them. Two calls followed by replies in reverse order should leave the view holding only the second result. An error on the first observer after the second has started must not set ERROR. The first `Disposable` should be disposed when the second call begins. `isLoading()` should be true after a call, false after `onComplete` or `onError` of the current call, and false after `detachView`. Any callback after detach must leave the view untouched.

@@ -23,6 +23,10 @@
 
     private final HttpEngine httpEngine;
     private CompanyCommentsListView companyCommentsListView;
+    /** Subscription of the page request currently in flight, or null when none is pending. */
+    private Disposable commentsDisposable;
+    /** Bumped on every new request and on detach, so late replies can tell they are stale. */
+    private int requestSerial;
 
     @Inject
     public CompanyCommentsListPresenter(HttpEngine httpEngine) {
@@ -36,22 +40,42 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.companyCommentsListView = null;
+    }
+
+    /**
+     * Tells whether a page request started by getCommentsList is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return commentsDisposable != null;
     }
 
     /**
      * page, pageSize and companyId go to HttpEngine unchanged. Nothing checks their range, so a
      * call with page 0 or pageSize 0 is sent just as given.
+     * <p>
+     * Only the most recent call is live: starting a new one cancels the request still in flight,
+     * and any reply that belongs to an older call is dropped without touching the view.
      */
     public void getCommentsList(int page, int pageSize, String companyId) {
+        cancelPendingRequest();
+        final int serial = requestSerial;
         httpEngine.getCompanyCommentsListResult(page, pageSize, companyId, new Observer<CompanyCommentsListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isCurrent(serial)) {
+                    commentsDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CompanyCommentsListResult result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 if (companyCommentsListView != null) {
                     companyCommentsListView.setPageState(PageState.NORMAL);
                     companyCommentsListView.getCommentsList(result);
@@ -60,18 +84,43 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                commentsDisposable = null;
                 if (companyCommentsListView != null) {
                     companyCommentsListView.setPageState(PageState.ERROR);
-                    // The log call sits inside the null check, so an error that arrives after
-                    // detachView is neither shown nor logged.
+                    // Stale errors return above and the log call sits inside the null check, so an
+                    // error that arrives after detachView or after a newer request has started is
+                    // neither shown nor logged.
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(serial)) {
+                    commentsDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Disposes the request still in flight, if any, and moves the serial on so that a reply it
+     * already queued is recognised as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (commentsDisposable != null) {
+            if (!commentsDisposable.isDisposed()) {
+                commentsDisposable.dispose();
+            }
+            commentsDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
 }
